All six EUDIN document namespaces share the prefix userrsm, so the one namespace context built from this table binds userrsm to only one of those URIs. Which one depends on how the context handles repeated registrations. XPath over any other EUDIN document may therefore match nothing.

Callers need a way to get a context in which userrsm reliably means the EUDIN document they are actually processing. They also need to look up a namespace entry from a document's namespace URI and to ask whether an entry's prefix is ambiguous. The existing shared context must keep working exactly as it does today.

Today the enum pairs every URI with a prefix, and the static getNamespaceContext() builds a single GenericNamespaceContext on first use. It registers every constant in declaration order and caches the result for all later callers. That works as long as each prefix belongs to one URI. The block comment above the EUDIN constants admits it does not: EUDINNotificationDocument, EUDINWasteMovementDocument, EUDINWasteTransportStatement, EUDINCertificateOfWasteReceiptDocument, EUDINCertificateOfWasteRecoveryDisposalDocument and EUDINConfirmationOfMessageReceipt all use "userrsm". The loop calls setNamespace("userrsm", …) six times with six different URIs.

Whatever GenericNamespaceContext does with that, first wins or last wins, the shared context can resolve userrsm to at most one of those URIs. An XPath such as /userrsm:… evaluated against a waste movement document only finds anything if the surviving binding happens to be usr:EUDINWasteMovementDocument:2:1. For the other five document types the expression silently selects nothing. The shared context is probably what XPathFassade installs on every XPath object, so this affects all rule evaluation over EUDIN documents.

I want a second entry point that takes the namespace the caller actually cares about and returns a context in which that namespace's prefix is bound to its URI. The tempting shortcut is to register the preferred constant last, or first, so it wins. That depends on GenericNamespaceContext's overwrite behaviour, and I do not want to rely on it. Instead the builder leaves out every other constant whose prefix equals the preferred one's. For EUDINWasteMovementDocument the loop then registers userrsm exactly once, with usr:EUDINWasteMovementDocument:2:1, and this holds whatever the context does with duplicates. All other pairs are registered as before, in declaration order.

For a constant whose prefix is not shared, such as abfaev, nothing is skipped. The resulting context holds the same prefix/URI pairs as the shared one. So asking for a preferred context is never worse than the default.

The existing getNamespaceContext() must behave identically. I move the registration loop into a private builder that takes a nullable preferred namespace. With null it skips nothing and registers every constant in the same order as now. getNamespaceContext() just calls it with null inside the same synchronized block and still caches into _ctx. Callers of the no-argument method get the same object, built the same way.

Because GenericNamespaceContext instances are handed out and probably reused across many XPath compilations, building a fresh one per call would be wasteful. So the preferred contexts are kept in an EnumMap keyed by the requested constant. I create that map lazily inside the synchronized method rather than in a static initializer. An EnumMap built from Namespace.class during the enum's own class initialisation is a subtle thing to depend on, and the lazy form mirrors how _ctx is already handled under the class lock. A null argument simply falls back to the shared context, so a caller can pass the result of a lookup without checking it first.

That lookup is the second piece. Callers typically know the namespace URI of a document's root element rather than the enum constant. Today the only way to map one to the other is to compare getUri() against a string by hand, as some code elsewhere does for abfaev. A static fromUri(String) walks values() and returns the constant with an equal URI, or null for an unknown or null URI. I checked the table: no two constants share a URI, so the first match is the only match. A convenience getNamespaceContextForUri(String) chains the two, which is the call I expect rule code to make once it has the root element's namespace. It needs no lock of its own because getNamespaceContext(Namespace) is synchronized.

The third piece is isPrefixShared(), an instance method that reports whether any other constant has the same prefix. It is true for the six EUDIN constants and false for every other one, including zert_pruef, whose prefix matches only its own name. Code can use it to decide whether the shared context is trustworthy for a given constant, or whether it must ask for a preferred one.

Two worked examples show the difference. getNamespaceContext() returns a context in which userrsm maps to one of the six EUDIN URIs, decided by GenericNamespaceContext. That is unchanged. getNamespaceContext(Namespace.EUDINConfirmationOfMessageReceipt) skips the other five userrsm entries, so userrsm maps to usr:EUDINConfirmationOfMessageReceipt:2:1, while prefixes like ram, udt and lib map exactly as in the shared context. getNamespaceContextForUri("uri:AnzeigeErlaubnis/AbfAEV") resolves to abfaev, whose prefix is unshared, and returns a context with the same pairs as the shared one. getNamespaceContextForUri("urn:unknown") finds no constant and returns the shared context itself.

Comments must follow. The EUDIN block comment should say that the shared context leaves userrsm ambiguous and point to the per-namespace variant. The Javadoc on getNamespaceContext() talks about "the loop over values()". That is still conceptually true, but I reword it to say the context is built from all constants, and mention the ambiguity. The comment on _ctx about the class lock still holds. The new map field gets a note that it is guarded by the same lock.

Edge cases are few. Passing a constant whose prefix is shared with none behaves like the default. Passing null behaves like the no-argument method. Repeated calls with the same constant return the same cached instance. Nothing about the enum's constants, their URIs, prefixes or order changes, so BMUMessageTypeEnum and the schema validator test are unaffected.

A test should pin down several things. For each EUDIN constant, getNamespaceContext(c).getNamespaceURI("userrsm") must equal c.getUri(). isPrefixShared() must be true exactly for those six. fromUri(ns.getUri()) must return ns for every constant and null for an unknown string. getNamespaceContext(null) must be the same object as getNamespaceContext(). Two calls with the same constant must return the same instance.

@@ -10,6 +10,9 @@
 import de.braravel.bmu.rule.xpath.GenericNamespaceContext;
 
 import javax.xml.namespace.NamespaceContext;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum Namespace {
 	TypenBibliothek("uri:BMU_Waste_Interface/Bibliothek", "lib"),
@@ -26,7 +29,9 @@
     /**
      * The six EUDIN constants from here on share the prefix userrsm, so registration calls
      * setNamespace with that prefix six times, each time with a different URI; which URI the
-     * context keeps for it is decided by GenericNamespaceContext.
+     * shared context from getNamespaceContext() keeps for it is decided by
+     * GenericNamespaceContext. Use getNamespaceContext(Namespace) with one of these constants
+     * to get a context in which userrsm is bound to that constant's URI only.
      */
     EUDINNotificationDocument("usr:EUDINNotificationDocument:2:1", "userrsm"),
     EUDINWasteMovementDocument("usr:EUDINWasteMovementDocument:2:1", "userrsm"),
@@ -78,6 +83,11 @@
 	 * calls create it only once.
 	 */
 	private static GenericNamespaceContext _ctx;
+	/**
+	 * Contexts built by getNamespaceContext(Namespace), one per requested constant. Created
+	 * lazily and guarded by the class lock, like _ctx.
+	 */
+	private static Map<Namespace, GenericNamespaceContext> _preferredCtx;
 	
 	private Namespace(String uri, String prefix) {
 		_uri = uri;
@@ -91,18 +101,85 @@
 	public String getPrefix() {
 		return _prefix;
 	}
+
+	/**
+	 * Tells whether another constant uses the same prefix, so that the shared context from
+	 * getNamespaceContext() cannot be relied on to resolve this prefix to this URI.
+	 */
+	public boolean isPrefixShared() {
+		for (Namespace ns : values()) {
+			if (ns != this && ns._prefix.equals(_prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the constant whose URI equals the given one, or null if there is none.
+	 */
+	public static Namespace fromUri(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		for (Namespace ns : values()) {
+			if (ns._uri.equals(uri)) {
+				return ns;
+			}
+		}
+		return null;
+	}
 	
 	/**
-	 * Only the first call runs the loop over values(); later calls return the same cached object
-	 * without rebuilding it.
+	 * Only the first call builds the context from all constants; later calls return the same
+	 * cached object without rebuilding it. The shared prefix userrsm is ambiguous here, see
+	 * getNamespaceContext(Namespace).
 	 */
 	public static synchronized NamespaceContext getNamespaceContext() {
 		if (_ctx == null) {
-			_ctx = new GenericNamespaceContext();
-			for (Namespace ns : Namespace.values()) {
-				_ctx.setNamespace(ns._prefix, ns._uri);
-			}
+			_ctx = buildContext(null);
 		}
 		return _ctx;
 	}
+
+	/**
+	 * Returns a context in which the prefix of the given namespace resolves to its URI. Other
+	 * constants sharing that prefix are left out; all remaining pairs are registered as in
+	 * getNamespaceContext(). For a constant whose prefix is not shared, the result holds the
+	 * same pairs as the shared context. Each context is built once per constant and cached;
+	 * null yields the shared context.
+	 */
+	public static synchronized NamespaceContext getNamespaceContext(Namespace preferred) {
+		if (preferred == null) {
+			return getNamespaceContext();
+		}
+		if (_preferredCtx == null) {
+			_preferredCtx = new EnumMap<Namespace, GenericNamespaceContext>(Namespace.class);
+		}
+		GenericNamespaceContext ctx = _preferredCtx.get(preferred);
+		if (ctx == null) {
+			ctx = buildContext(preferred);
+			_preferredCtx.put(preferred, ctx);
+		}
+		return ctx;
+	}
+
+	/**
+	 * Looks up the constant for the given URI, e.g. the namespace of a document's root element,
+	 * and returns the context preferring it; unknown or null URIs get the shared context.
+	 */
+	public static NamespaceContext getNamespaceContextForUri(String uri) {
+		return getNamespaceContext(fromUri(uri));
+	}
+
+	private static GenericNamespaceContext buildContext(Namespace preferred) {
+		GenericNamespaceContext ctx = new GenericNamespaceContext();
+		for (Namespace ns : Namespace.values()) {
+			if (preferred != null && ns != preferred && ns._prefix.equals(preferred._prefix)) {
+				continue;
+			}
+			ctx.setNamespace(ns._prefix, ns._uri);
+		}
+		return ctx;
+	}
 }
